The interceptor is meant to inspect successful bodies only when they are at most 100 KB, but that limit only applies when the server declares a length. A chunked or otherwise unsized response reports -1, passes the check, and is then pulled into memory in full and decoded into one string, however large it is. Any matched endpoint that streams a big or never-ending body can stall the call or exhaust memory just for an analytics check. Bodies of unknown length should obey the same 100 KB limit, and larger ones should pass through unreported with their content intact.

Today the success branch decides whether to look at the body using only `responseBody.contentLength()`. A null body is treated as length 0, and anything above 102400 returns `proceed` at once. Every other case falls through to `source.request(Long.MAX_VALUE)`, then `buffer.clone().readString(charset)` and a `JSONObject` parse.

The inline comment says outright that OkHttp reports an unknown length as -1 and that such bodies "are still read". It treats that as harmless, but it is the problem. Once the declared-length check is passed, nothing else bounds the work. `request(Long.MAX_VALUE)` keeps reading until the source is exhausted. The whole body ends up in the source's buffer, and `readString` then turns all of it into a Java string.

So for chunked responses the 100 KB promise in the class comment does not hold. A 5 MB chunked reply from `/user/ad/taskGuide/list` is fully buffered and decoded just to read one `code` field. A streaming reply that never ends would block `intercept` until the connection times out. That happens before the caller gets the `Response` back at all.

The cause is that the limit is checked against the declared length alone, never against the bytes actually read. The fix is to measure while buffering.

Okio already supports this. `BufferedSource.request(n)` fills the buffer until it holds at least n bytes and returns true, or returns false if the source runs dry first. If I ask for one byte past the limit, the answer tells me everything. True means the body is longer than 102400 bytes, so I return `proceed` without reporting. False means the source is exhausted and the whole body, at most 102400 bytes, is already in the buffer. The clone-and-read path then works exactly as it does today.

Bytes pulled into the buffer are not consumed. So in the oversized case the caller still reads the first 102401 bytes from the buffer, and the rest streams from the network as usual. Nothing is lost or duplicated.

I considered other approaches. One is to skip every body whose length is -1. That is simpler, but it would stop reporting for small chunked JSON replies, which are common for API endpoints and are exactly what this branch exists to catch. Another is `peekBody(102400)`. It copies up to the limit, but it cannot tell a body of exactly the limit from a truncated longer one. A truncated JSON prefix would then just fail parsing and be logged as an exception, which is noise. `request(limit + 1)` on the existing source keeps the current clone approach. It needs no new API beyond the `BufferedSource` the file already holds, and it gives a clean yes-or-no answer.

The number 102400 now matters in two places: the declared-length check and the buffering bound. So I am pulling it into a private `MAX_BODY_BYTES` constant, so the two cannot drift apart. It is private, so no other code depends on it.

The declared-length check stays. It still lets a body whose length is declared above the limit pass through without a single byte being read. The buffering bound only adds protection for the unknown case. For a declared length at or below the limit, `request(MAX_BODY_BYTES + 1)` simply reads to the end and returns false, as the full read does today.

For the edge cases, the bounds need to agree. A declared length of exactly 102400 is accepted, because the check is strictly greater-than. An unknown-length body of exactly 102400 bytes makes `request(102401)` return false, so it is accepted too. At 102401 bytes, `request` returns true and the body is skipped. That matches a declared length of 102401, which fails the `>` check.

The null-body path is unchanged. `source` stays null, the request is never made, and an empty `bufferString` reaches the parser as before, where it throws and is only logged. An `IOException` from `request` still propagates out of `intercept`, as it can today from the unbounded call. The HTTP-failure branch, the endpoint matching and the event names do not change.

Here are two examples. First, a chunked success reply of 60 bytes, `{"code":500,...}`, on `/user/user/login`. Today it is fully read, parsed, and reported as `_LOGIN_ERROR` with code 500. With the change, `request(102401)` returns false after 60 bytes, and the same event is sent. Second, a chunked reply of 5 MB with `"code":500` at the front. Today all 5 MB are buffered, decoded and reported. With the change, `request` returns true once 102401 bytes are buffered, no event is sent, and the caller still reads the full 5 MB body.

Three comments become false or incomplete and need rewording. The class header should say the limit also covers bodies of unknown length and how they are handled. The -1 comment should say such bodies are measured while buffering instead of "still read". The comment on the source request should describe the bounded read and what its result means, while keeping the point about the clone leaving bytes in place.

A test should run an interceptor chain against a server that sends chunked bodies. A short body with code 500 should still produce the business-error event. A body one byte over the limit should produce none, and the caller should read it back byte for byte. A body of exactly the limit should still be parsed. A body with a declared length over the limit should not be read at all.

@@ -3,8 +3,9 @@
  * response it passes on. Each request is sent first. Its URL is then matched against the map keys
  * in insertion order, and unmatched calls return untouched. An HTTP failure is reported with its
  * status code. A successful body of at most 100 KB is read from a cloned buffer and reported when
- * its JSON "code" field is 500. Both events carry the request's traceparent header, or an empty
- * string when it is absent.
+ * its JSON "code" field is 500; the limit holds for bodies of unknown length too, which are
+ * buffered only up to one byte past it and skipped when they run longer. Both events carry the
+ * request's traceparent header, or an empty string when it is absent.
  */
 package app.network;
 
@@ -37,6 +38,12 @@
  *
  */
 public final class ErrorReportInterceptor implements Interceptor {
+
+    /**
+     * Largest body, in bytes, that is inspected for a business error code. Larger bodies, whether
+     * declared or found while buffering, pass through unreported.
+     */
+    private static final long MAX_BODY_BYTES = 102400L;
 
     /**
      * Maps path fragments to event names; the first key contained in the URL, compared
@@ -84,21 +91,26 @@
         } else {
             Charset charset = Charset.forName("utf-8");
             ResponseBody responseBody = proceed.body();
-            // OkHttp reports an unknown length as -1, which passes the 102400-byte check, so
-            // bodies without a declared length are still read.
+            // OkHttp reports an unknown length as -1, which passes this check; such bodies are
+            // measured while buffering below instead.
             Long contentLength = responseBody != null ? responseBody.contentLength() : null;
             if (null == contentLength) {
                 contentLength = (long) 0;
             }
-            if (contentLength > (long) 102400) {
+            if (contentLength > MAX_BODY_BYTES) {
                 return proceed;
             }
 
             BufferedSource source = responseBody != null ? responseBody.source() : null;
             if (null != source) {
-                // Pulls the whole body into the source's buffer; reading a clone leaves those
-                // bytes in place, so the caller can still consume the body.
-                source.request(Long.MAX_VALUE);
+                // Pulls at most one byte past the limit into the source's buffer. request()
+                // answers true only when that many bytes arrived, so the body is longer than the
+                // limit and is left alone. Otherwise the whole body now sits in the buffer;
+                // reading a clone leaves those bytes in place, so the caller can still consume
+                // the body.
+                if (source.request(MAX_BODY_BYTES + 1)) {
+                    return proceed;
+                }
             }
 
             Buffer buffer = source != null ? source.getBuffer() : null;
